Quick date entry in the search box only understands day, month and year written as numbers split by slashes, backslashes or dashes, in the locale's order. A date typed in ISO form such as 2003-01-07, with dots such as 07.01.2003, or with the month spelt out such as 7 Jan 2003 or January 7, 2003, is not seen as a date and silently falls back to a text search. The search should also take these forms. Month names are English, need at least three letters, and may be split from the other fields by spaces or a comma. The dates that work today must keep giving the same results.

Right now `parseDate` rewrites backslashes and dashes into slashes and trims the string. It gives up at once unless the first character is a digit. It then cuts the string at the first and second slash and parses three integers. The first integer is stored in a variable called `day` and the second in `month`, even though in the US branch they mean the opposite. The swap happens later, where `m = day-1; d = month` for US and `m = month-1; d = day` otherwise. Any failure along the way returns null. The search method takes null to mean "not a date" and runs a text search.

That leaves several common ways of writing a date unsupported. Take "2003-01-07" with US false. It becomes "2003/01/07", so `day` is 2003, `month` is 1 and `year` is 7, which the pivot turns into 2007. Then `m` is 0 and `d` is 2003, which is larger than the month's maximum, so the result is null and the query is searched as text. With US true, `m` is 2002 and the range check rejects it again. "07.01.2003" has no slash at all once the replacements are done, so `indexOf('/')` is -1 and it returns null. "7 Jan 2003" passes the leading-digit test but has no slash, so `indexOf('/')` is -1 and it returns null, and "Jan 7 2003" fails the leading-digit test before any parsing. None of these produce an error. They just turn into a text search that probably finds nothing, which makes the feature feel broken.

I want to pull the parsing apart into two steps. The first step splits the string into exactly three fields. The second decides what each field means. The running cut-at-each-slash approach does not extend well to names or spaces, but a split does. I will keep the existing normalisation of backslash and dash to slash, also turn dots into slashes, and turn commas into spaces. The split pattern is "\\s*/\\s*|\\s+". That way "7 Jan. 2003" (which becomes "7 Jan/ 2003") and "January 7, 2003" (which becomes "January 7  2003") both give three clean fields. I pass -1 as the split limit so trailing empty strings are kept. With that, "07/01/2003/" still gives four fields and is rejected, the same as today where parsing "2003/" throws. A leading slash gives an empty first field and is rejected too, which matches today's leading-digit test. An empty or all-space query gives a single field and returns null, as it does now.

Interpreting the fields goes in a fixed order. If the first field is a month name, the form is "Jan 7 2003". If the second field is a month name, the form is "7 Jan 2003". Both are read the same way whatever the US flag says, because the name removes any ambiguity. If neither is a name, the date must be all numbers. For that case I require that the normalised string contains no space. This matters because a three-word text query like "07 01 2003" would otherwise be treated as a date. Today internal spaces in a numeric date already make `parseInt` throw and return null, so refusing spaces here keeps that behaviour.

Among the all-number forms, a first field of exactly four characters together with a last field of at most two means yyyy/mm/dd. That form is read the same in every locale. I check the last field's length on purpose. A query like "0007/01/2003" parses today as day 7, January 2003, and without that check it would be taken as year 7 with day 2003 and fail. Everything else falls into the existing locale rule, where US means month first and otherwise day first. This time the values go into `month` and `day` under their real meanings. The later block then becomes just `d = day` and `m = month - 1`, with no branch on US. The zero-base comment still applies to `m`, so I keep it on that line.

The year is parsed from whichever field holds it: the third field in every form except ISO, where it is the first. The two-digit pivot stays exactly as it is, meaning below 70 adds 2000 and below 100 then adds 1900. The month-length check against `getActualMaximum` and the bounds on `m`, `d` and `year` are unchanged, and so is the building of the Calendar and the Date. A named or ISO date therefore goes through the same validation as the numeric forms. "31 Feb 2003" is rejected the same way "31/02/2003" is.

Definite assignment works out. Every branch of the chain assigns both `day` and `month` except the one that returns null. The catch block also returns, so both variables are definitely assigned after the try statement. This is the same pattern the present code relies on.

Month names come from a new private lowercase English array and a small lookup that returns 1 to 12, or -1. I compare with `regionMatches` ignoring case. A name must have at least three letters, so "Jan", "Sept" and "January" all match and "ja" does not. The three-letter prefixes of the twelve months are all distinct, so no abbreviation can match two months. A field longer than the month name, such as "januaryx", fails `regionMatches` because the region runs past the end of "january". Numeric fields never match because no month name starts with a digit. I chose a fixed English list over the platform's locale-dependent symbols because the only locale input here is the US flag, and that controls order, not language. Tying the names to the default JVM locale would make the same query behave differently on different machines.

Here are the forms that already work. "07/01/2003" with US false has no name and no space, and its first field has length 2, so day is 7, month is 1 and year is 2003, giving 7 January 2003 as today. With US true, month is 7 and day is 1, giving 1 July 2003 as today. "7-1-03" with US false gives fields "7", "1" and "03". That means day 7, month 1 and year 3, which the pivot makes 2003, so again 7 January 2003. "31/02/2003" has a day of 31, which is above February's maximum of 28, so it returns null. "related" and "formatting" have one field each and "related task" has two, so all three return null and stay text searches. Single-letter recent queries like "c" also return null, so the recent-query list fills in the same way.

Now the new forms. "2003-01-07" gives fields "2003", "01" and "07". The first has length 4 and the last has length 2, so the result is year 2003, month 1, day 7 with either flag, where today it is null. "January 7, 2003" gives fields "January", "7" and "2003", so the month is 1, the day is 7 and the result is 7 January 2003, where today the leading-letter test rejects it. "07.01.2003" becomes "07/01/2003" and follows the locale rule from then on.

There is a trade-off I accept. Some queries that used to be text searches now become date searches: dotted triples such as "1.2.3", and phrases such as "march 3 2004". This is the point of the feature, and such queries are rare in a task plan. Whatever is typed is still recorded in the recent-query list either way, since `addRecent` is called on both paths of `search`. I also leave the rest of `parseDate` alone. That includes the Calendar being taken from the current instant, so the milliseconds field is not cleared, because changing it would affect date matching elsewhere and is not part of this task.

The class comment and the comment at the top of `parseDate` both describe the accepted input, so I update them to list the new forms and the separator rules. The signature of `parseDate` stays public static with the same parameters. `search` needs no changes, because it already treats any non-null result as a date.

A test should check that the ISO form gives the same day under both US settings, and that "7 Jan 2003", "Jan 7 2003" and "January 7, 2003" all give 2003-01-07. It should check that the dotted form follows the locale rule. It should check that "07 01 2003", "31 Feb 2003" and "07/01/2003/" return null, and that "ja 7 2003" is rejected because the name is too short. The existing assertions on numeric dates should keep passing unchanged.

@@ -9,9 +9,18 @@
 /**
  * Searches tasks and resources for text or date matches of a query string
  * and keeps a list of the most recent queries.
+ * A query is taken as a date when it reads as dd/mm/yy(yy) or mm/dd/yy(yy)
+ * (according to the US setting), as yyyy/mm/dd, or with an English month
+ * name such as 7 Jan 2003 or January 7, 2003. Anything else is searched as text.
  *
  */
 public class DateSearch {
+
+   // English month names for dates entered with the month spelt out
+   private static final String[] MONTH_NAMES = {
+      "january", "february", "march", "april", "may", "june",
+      "july", "august", "september", "october", "november", "december"
+   };
 
    private Vector lastValues = null;
    private LinkedList recentQueries = new LinkedList();
@@ -140,26 +149,48 @@
 
    public static Date parseDate(String value, boolean US) {
       // Adding support in here for quick date entry in the search string:
-      // The dates may be entered as mm/dd/yy(yy) or dd/mm/yy(yy) according to US or intl
-      String match = value.replace('\\', '/').replace('-', '/').trim();
-      if (! (match.startsWith("1") || match.startsWith("2") || match.startsWith("3") || match.startsWith("4") ||
-            match.startsWith("5") || match.startsWith("6") || match.startsWith("7") || match.startsWith("8") ||
-            match.startsWith("9") || match.startsWith("0")))
+      // The dates may be entered as mm/dd/yy(yy) or dd/mm/yy(yy) according to US or intl,
+      // as yyyy/mm/dd in either case, or with the month spelt out as in 7 Jan 2003 or Jan 7, 2003.
+      // The fields of an all-number date are split by / \ - or . and a named month may also
+      // be split from the other fields by spaces or a comma.
+      String match = value.replace('\\', '/').replace('-', '/').replace('.', '/').replace(',', ' ').trim();
+      String[] fields = match.split("\\s*/\\s*|\\s+", -1);
+      if (3 != fields.length)
          return null;
 
-      int day, month, year, idx;
+      int day, month, year;
       try {
-         idx = match.indexOf('/');
-         if (-1 == idx)
+         String yearField = fields[2];
+         int named = monthFromName(fields[0]);
+         if (-1 != named) {
+            // Jan 7 2003, the month comes first whatever the locale
+            month = named;
+            day = Integer.parseInt(fields[1]);
+         }
+         else if (-1 != (named = monthFromName(fields[1]))) {
+            // 7 Jan 2003
+            day = Integer.parseInt(fields[0]);
+            month = named;
+         }
+         else if (-1 != match.indexOf(' ')) {
+            // an all-number date has no spaces between its fields
             return null;
-         day = Integer.parseInt(match.substring(0, idx));
-         match = match.substring(idx + 1);
-         idx = match.indexOf('/');
-         if (-1 == idx)
-            return null;
-         month = Integer.parseInt(match.substring(0, idx));
-         match = match.substring(idx + 1);
-         year = Integer.parseInt(match);
+         }
+         else if (4 == fields[0].length() && fields[2].length() <= 2) {
+            // yyyy/mm/dd is read the same way whatever the locale
+            yearField = fields[0];
+            month = Integer.parseInt(fields[1]);
+            day = Integer.parseInt(fields[2]);
+         }
+         else if (US) {
+            month = Integer.parseInt(fields[0]);
+            day = Integer.parseInt(fields[1]);
+         }
+         else {
+            day = Integer.parseInt(fields[0]); // Assume dd/mm/yyyy
+            month = Integer.parseInt(fields[1]);
+         }
+         year = Integer.parseInt(yearField);
 
          if (year < 70)
             year += 2000;
@@ -169,15 +200,8 @@
       catch (NumberFormatException e) {
          return null;
       }
-      int d, m;  // Note, this quick entry has a 0 (zero base)
-      if (US) {
-         m = day-1;
-         d = month;
-      }
-      else {
-         m = month-1;
-         d = day; // Assume dd/mm/yyyy
-      }
+      int d = day;
+      int m = month - 1;  // Note, this quick entry has a 0 (zero base)
       
 
       Calendar g = Calendar.getInstance();
@@ -191,4 +215,19 @@
 
       return new Date(g.getTimeInMillis());
    }
+
+   /**
+    * Returns the month number (1 to 12) whose English name starts with the given
+    * text, ignoring case, or -1 when it names no month. At least three letters are
+    * needed, so Jan, Sept and January all count.
+    */
+   private static int monthFromName(String name) {
+      if (name.length() < 3)
+         return -1;
+      for (int i = 0; i < MONTH_NAMES.length; i++) {
+         if (MONTH_NAMES[i].regionMatches(true, 0, name, 0, name.length()))
+            return i + 1;
+      }
+      return -1;
+   }
 }
